Cells in rendered tables are silently cut off when their text is longer than the column width. Anything past the width just disappears, so a long label or value loses information without any sign. Callers need a way to ask for long cell text to be kept whole instead, spread over extra lines inside the same row, while the frame and dividers still line up. The current behaviour of the existing two-argument call must stay exactly as it is, including its effect on the stored cell content. Only callers who ask for wrapping should see different output.

The row loop in getTable trims each stored cell value. If it is longer than configuration.getCellSize for its column, it cuts it with substring(0, width). It then pads it according to configuration.justification, with padRight for LEFT, padLeft for RIGHT and padSides otherwise. Each row of the table is therefore exactly one text line. That is what makes the layout simple, and it is also why long text is lost: the substring call discards the tail and nothing marks that it happened.

Take a one-column table whose cell width is 5, holding "hello world" with LEFT justification. Today the row comes out as the double vertical border, then "hello", then the closing double vertical border. "world" is gone. A caller has no way to see the whole value short of widening the column, and that is not always possible in a fixed-width console.

What I want is an opt-in mode where a cell keeps all of its words. The row grows taller to hold them. Every other cell in that row is padded with blank lines up to the same height, so the column separators stay continuous. The existing two-argument getTable is what the program already calls, both with an explicit mode and with FxMode.Default(). It must keep producing the same string. So I keep that signature and make it delegate to a new three-argument overload with wrapping switched off. The flag is a plain boolean parameter rather than something on TableConfiguration. This file only renders, and a render-time choice fits here without touching the configuration's shape.

An alternative the code suggests is to keep truncating but replace the last character with a marker, so the loss is at least visible. That is smaller, but it still throws the text away, and it changes the default output, which is exactly what I must avoid. Wrapping behind a flag leaves the default output alone.

The structural change is in the row loop. Today the loop writes the left border, then goes straight through the cells, emitting each padded value and its separator. For wrapping, I first need to know how many lines the tallest cell needs. So I split the work in two. A first pass over the columns trims each value and produces an array of lines per cell. That is a single, possibly truncated, entry when wrapping is off, or the output of a wrapping helper when it is on. The pass also tracks the row height, starting at 1. A second loop then runs once per line of that height. Each pass writes the left double border, then for every column either the cell's line at that index or an empty string, justified with the same switch as before, then the same separator choice: isFollowedByVerticalSplit picks the double or single vertical border between columns, and the double border closes the line. Lines after the first are preceded by "\r\n". The existing code after the row emits the "\r\n" and the divider row when another row follows, and then a closing "\r\n" in every case, so the join points stay as they are.

With wrapping off, rowHeight is always 1, so the line loop runs once. The only line is the trimmed and truncated value, and the justification switch pads it exactly as before. The old code also writes the trimmed, truncated and padded value back into configuration.content. Some caller may rely on that side effect, so in the non-wrapping path I keep storing the trimmed value and then the truncated value. After padding, I store the padded text back too. The end state of the content array is the same as today. In wrapping mode I only store the trimmed value and leave it otherwise intact. Storing a single padded line back would defeat the point of keeping the whole text.

The wrapping helper takes the trimmed text and the cell width and returns an array of lines, none longer than the width. It splits the text on runs of whitespace and fills lines greedily. A word goes onto the current line if the line plus one space plus the word still fits. Otherwise the current line is closed and the word starts a new one. A word longer than the cell on its own is cut into width-sized pieces, after first closing any line in progress, and the remainder carries on as a normal word. Because the split is on runs of whitespace, embedded line breaks in wrapping mode collapse into single spaces. That is appropriate here, since a raw "\r\n" inside a cell would break the frame in any case.

The helper needs some guards. Empty text after trimming must still give exactly one empty line. Otherwise the cell would contribute zero lines, so I return a single "" in that case. A width of 0 would make the word-cutting loop spin forever, because substring(0, 0) never shortens the word. For such a width I also return a single "", which matches what the truncation path yields: substring(0, 0) is empty. The text arriving at the helper is already trimmed, so splitting never produces a leading empty word.

For the earlier example with wrapping on, "hello world" at width 5 becomes the lines "hello" and "world". The row renders as the border, "hello" and the border, then "\r\n", then the border, "world" and the border. Now put that cell next to a second column holding "x". That column gets "x" padded on the first line and a fully padded blank on the second, with the chosen separator repeated on both lines. As a second case, "abcdefghij" at width 4 gives "abcd", "efgh" and "ij". "ij" is padded according to the cell's justification like any other line.

Justification now applies per line rather than per cell. For LEFT and RIGHT that is what a reader expects of a wrapped paragraph. For the default centred case, each line is centred on its own. The blank filler lines go through the same switch, so whatever padRight, padLeft or padSides returns for an empty string is what fills them. That is the same padding an empty cell gets today.

The new overload needs java.util.List and java.util.ArrayList for the helper's line accumulation, so those imports come with it. I also update the class comment and the javadoc so they say that truncation is the default and wrapping is available. The delegating method keeps its original javadoc. The header row, the divider rows and the bottom border are driven only by column widths and splits, so they need nothing new. The title handling at the end is also outside this concern.

A test should pin down several things. The two-argument call must return the identical string and leave configuration.content in the same padded state as before. A long cell must wrap to several lines with the other columns blank-padded and every separator present on each line. Over-long single words must be split into width-sized pieces. Empty cells must still produce one line. A zero-width column in wrapping mode must terminate and produce an empty cell. A mixed table where only one cell wraps is worth checking too, so that the divider row after it still lines up with the taller row above.

@@ -2,8 +2,13 @@
 
 import calbetec.common.StringEnhancers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generator for tables. This is a package-visible class.
+ * Cell content that is wider than its column is truncated by default, or may
+ * optionally be wrapped onto additional lines within the same row.
  */
 class TableFactory {
 
@@ -14,6 +19,66 @@
 	 * @return The string representation of the table.
 	 */
 	public static String getTable(FxMode mode, TableConfiguration configuration){
+		return getTable(mode, configuration, false);
+	}
+	
+	/**
+	 * Break the given (trimmed) text into lines no wider than the given width, splitting
+	 * at whitespace where possible and cutting words that are wider than the cell.
+	 * @param text The trimmed cell text.
+	 * @param width The cell width.
+	 * @return The lines of the cell, always at least one.
+	 */
+	private static String[] wrapCell(String text, int width){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		if (width < 1 || text.length() == 0){
+			return new String[]{ "" };
+		}
+		
+		String current = "";
+		
+		for (String word : text.split("\\s+")){
+			
+			/* Cut words that cannot fit a cell on their own. */
+			while (word.length() > width){
+				if (current.length() > 0){
+					lines.add(current);
+					current = "";
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			
+			if (current.length() == 0){
+				current = word;
+			} else if (current.length() + 1 + word.length() <= width){
+				current += " " + word;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+			
+		}
+		
+		if (current.length() > 0 || lines.isEmpty()){
+			lines.add(current);
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+		
+	}
+	
+	/**
+	 * Return a (string) representation of the given table configuration in the requested mode.
+	 * @param mode The non-ASCII rendering mode.
+	 * @param configuration The table configuration.
+	 * @param wrapContent If true, cell content wider than its column is wrapped onto additional
+	 * lines within the row; if false, it is truncated to the column width.
+	 * @return The string representation of the table.
+	 */
+	public static String getTable(FxMode mode, TableConfiguration configuration, boolean wrapContent){
 		
 		/* Draw the top border */
 		String renderedTable =  ""+FX.chr[FxChr.DOUBLE_BORDER_TOPLEFT.index][mode.index];
@@ -51,49 +116,78 @@
 		/* Ok, run down the content and fill in the values. */
 		for (int vertIndex = 0;vertIndex < configuration.vertLength; vertIndex++){
 			
-			/* Start the row with a double frame marker */
-			renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
+			/* Work out the text lines of each cell: trim the stored value, then either
+			 * truncate it to the cell width or wrap it onto as many lines as needed.
+			 */
+			String[][] cellLines = new String[configuration.horzLength][];
+			int rowHeight = 1;
 		
 			for (int horzIndex = 0; horzIndex < configuration.horzLength; horzIndex++){
 				
-				/* Trim the stored value and truncate if needed */
 				configuration.content[horzIndex][vertIndex] = configuration.content[horzIndex][vertIndex].trim();
-				if (configuration.content[horzIndex][vertIndex].length() > configuration.getCellSize(horzIndex)){ 
-					configuration.content[horzIndex][vertIndex] = configuration.content[horzIndex][vertIndex].substring(0, configuration.getCellSize(horzIndex)); 
-				}
-				
-				switch (configuration.justification[horzIndex][vertIndex]){
-					
-					case LEFT:
-						configuration.content[horzIndex][vertIndex] = StringEnhancers.padRight(configuration.content[horzIndex][vertIndex], configuration.getCellSize(horzIndex));
-						break;
-					
-					case RIGHT:
-						configuration.content[horzIndex][vertIndex] = StringEnhancers.padLeft(configuration.content[horzIndex][vertIndex], configuration.getCellSize(horzIndex));
-						break;
-					/* Defaults to center justification to handle center and
-					 * default cases. 
-					 */
-					default:
-						configuration.content[horzIndex][vertIndex] = StringEnhancers.padSides(configuration.content[horzIndex][vertIndex], configuration.getCellSize(horzIndex));
-				}
-				
-				renderedTable += configuration.content[horzIndex][vertIndex];
-		
-				
-				if (horzIndex < configuration.horzLength-1){
-					
-					if (configuration.isFollowedByVerticalSplit(horzIndex)){
-						
-						renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
-						
-					} else {
-					
-						renderedTable += FX.chr[FxChr.SINGLE_BORDER_VERT.index][mode.index];
-						
-					}
-					
-				} else { renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index]; }
+				
+				if (wrapContent){
+					cellLines[horzIndex] = wrapCell(configuration.content[horzIndex][vertIndex], configuration.getCellSize(horzIndex));
+				} else {
+					if (configuration.content[horzIndex][vertIndex].length() > configuration.getCellSize(horzIndex)){ 
+						configuration.content[horzIndex][vertIndex] = configuration.content[horzIndex][vertIndex].substring(0, configuration.getCellSize(horzIndex)); 
+					}
+					cellLines[horzIndex] = new String[]{ configuration.content[horzIndex][vertIndex] };
+				}
+				
+				if (cellLines[horzIndex].length > rowHeight){ rowHeight = cellLines[horzIndex].length; }
+				
+			}
+			
+			for (int lineIndex = 0; lineIndex < rowHeight; lineIndex++){
+				
+				/* Lines after the first of a wrapped row start on a fresh line. */
+				if (lineIndex > 0){ renderedTable += "\r\n"; }
+				
+				/* Start the row with a double frame marker */
+				renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
+			
+				for (int horzIndex = 0; horzIndex < configuration.horzLength; horzIndex++){
+					
+					/* Cells with fewer lines than the row are filled with blanks. */
+					String cellText = (lineIndex < cellLines[horzIndex].length) ? cellLines[horzIndex][lineIndex] : "";
+					
+					switch (configuration.justification[horzIndex][vertIndex]){
+						
+						case LEFT:
+							cellText = StringEnhancers.padRight(cellText, configuration.getCellSize(horzIndex));
+							break;
+						
+						case RIGHT:
+							cellText = StringEnhancers.padLeft(cellText, configuration.getCellSize(horzIndex));
+							break;
+						/* Defaults to center justification to handle center and
+						 * default cases. 
+						 */
+						default:
+							cellText = StringEnhancers.padSides(cellText, configuration.getCellSize(horzIndex));
+					}
+					
+					/* Without wrapping, the padded value is stored back as before. */
+					if (!wrapContent){ configuration.content[horzIndex][vertIndex] = cellText; }
+					
+					renderedTable += cellText;
+					
+					if (horzIndex < configuration.horzLength-1){
+						
+						if (configuration.isFollowedByVerticalSplit(horzIndex)){
+							
+							renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
+							
+						} else {
+						
+							renderedTable += FX.chr[FxChr.SINGLE_BORDER_VERT.index][mode.index];
+							
+						}
+						
+					} else { renderedTable += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index]; }
+					
+				}
 				
 			}
 
